The payment result page posts the payment-success event (code 21002) on every resume. Each time the user leaves the page and comes back, or rotates the device, subscribers get the event again. Some callers only want to react once per payment, and today they cannot ask for that.

Callers should be able to choose, when they open the page, that the event is posted only the first time it appears. That choice should still hold after the activity is recreated. Existing callers must keep today's behaviour, with the event posted on every resume.

Today `onResume` calls `super.onResume()` and then posts `new CustomEvent(21002)` to the default EventBus, with no condition. The comment there says this is deliberate: subscribers hear about the payment again whenever the user returns to the page. That suits listeners that refresh a balance, because a repeated refresh does no harm. It does not suit listeners that do something once per payment, such as a one-time prompt or counting a purchase. Those listeners cannot tell the first post from a repeat, because the event carries only its code.

The cause sits entirely in this activity. The page has no memory of having posted already, and callers have no way to ask for anything else. The start methods put only the goods type, count, price and optionally the reward bean into the intent. `parseIntent` reads exactly those extras. So a once-only mode needs a caller-facing switch in the intent and a flag in the activity that remembers whether the event already went out.

I keep the default as it is. The only known caller, the pay screen, opens this page through the five-argument `startActivity` with type, count, price and reward bean, and it must keep getting an event on every resume. The documented behaviour in the `onResume` comment also stays true for that path. So the new mode is opt-in. I add a sixth boolean parameter in a new overload. The existing five-argument and four-argument methods delegate to it with `false`.

Delegating also removes the duplicated intent-building code in the two existing start methods, which differ only in the reward extra. After the change, the four-argument method passes `null` as the reward. The intent then carries a `null` value under "onItemRewardBean" instead of lacking the key. `getSerializableExtra` returns `null` in both cases, so `mOnItemRewardBean` stays `null` and `initView` still sets up no dialog. The javadoc on that method talks about the reward extra being absent, so I reword it to talk about passing no reward. The file header says the two start methods differ only in the reward object and that `parseIntent` reads four extras. Both statements become false, so I mend that comment as well.

The new extra goes in under a private constant key, and `parseIntent` reads it with `getBooleanExtra(EXTRA_NOTIFY_ONCE, false)`. An intent built some other way, without the key, falls back to the old every-resume behaviour. The comment above the reads in `parseIntent` explains missing values, so I add a clause saying a missing notify flag reads as false.

In `onResume` the rule becomes simple. If `notifyOnce` is set and `eventPosted` is already true, the method returns after `super.onResume()`. Otherwise it posts the event and sets `eventPosted` to true. In the default mode `eventPosted` is still set but never consulted, so every resume posts exactly as now. I update the comment there to describe both modes.

A field alone is not enough, because the activity is recreated on rotation and may be recreated after process death. A fresh instance starts with `eventPosted` false and would post again on its first resume. That is exactly the repeat the caller opted out of. So I save the flag in `onSaveInstanceState` under its own key and read it back in `onRestoreInstanceState`.

I use `onRestoreInstanceState` rather than hooking into creation, because I do not want to depend on how `BaseActivity` drives `onCreate`, `parseIntent` and `initView`. Android calls `onRestoreInstanceState` after `onStart` and before `onResume`, and only when there is saved state. The restored flag is therefore in place before the resume that decides whether to post. Both overrides are standard Activity callbacks and call through to super. The only new import is `android.os.Bundle`.

I considered the other lever the code suggests. The page could post the event from `initView` instead of `onResume`, since `initView` runs once per instance. That would change the default for every caller and would still repeat on rotation, so it fits neither need. I also considered unregistering or filtering on the subscriber side. That would push the problem onto every listener and still leave them unable to tell a first post from a repeat. Keeping the choice with the page that owns the event is the smaller and clearer fix.

Two examples. A caller opens the page through the five-argument method, the user switches apps and then comes back. Today and after the change, two resumes post 21002 twice. With the new overload and `notifyOnce` true, the first resume posts and sets `eventPosted`. The second resume sees the flag and posts nothing, so one event goes out in total. If the user rotates in between, the old instance saves `eventPosted` true and the new one restores it before its `onResume`, so the count stays at one. Without the saved state it would have been two.

Edge cases. A `null` reward through the new overload behaves like the four-argument path. Process death behaves like rotation because the saved bundle survives it. Restarting the page through a new `startActivity` call creates a fresh instance with no saved state, so it posts again on its first resume. That is intended, because it represents a new payment result. Nothing else in the activity changes: the header styling for "point", the "¥ %s元" price text, the confirm and back buttons and the reward dialog setup all stay as they are.

A test should pin down several things. Launching with the existing five-argument call and resuming twice yields two 21002 events. Launching with the once-only flag and resuming twice yields one. With the flag set, save and restore across recreation followed by a resume yields no further event. Launching through the four-argument method still leaves `mOnItemRewardBean` null, so no dialog is set up.

@@ -1,14 +1,15 @@
 /*
  * Shows a payment result page with the product count and price passed in the intent. When a reward
- * object was passed as well, a reward dialog is set up on top. The two start methods differ only
- * in whether that reward object goes into the intent. parseIntent reads all four extras before
- * initView builds the page from them.
+ * object was passed as well, a reward dialog is set up on top. The shorter start methods fill in no
+ * reward and the default notification mode and hand over to the full one. parseIntent reads all
+ * five extras before initView builds the page from them.
  */
 package com.fenrora.hongniang.module.part3.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,23 +28,36 @@
     private String goodsPrice, goodsType;
     private OnItemRewardBean mOnItemRewardBean;
 
+    private static final String EXTRA_NOTIFY_ONCE = "notifyOnce";
+    private static final String STATE_EVENT_POSTED = "paySuccessEventPosted";
+
+    // When true, the payment success event goes out on the first resume only.
+    private boolean notifyOnce;
+    // Whether the payment success event has been posted by this page, kept across recreation.
+    private boolean eventPosted;
+
     public static void startActivity(Context context, String goodsType, int goodsCount, String goodsPrice, OnItemRewardBean onItemRewardBean) {
+        startActivity(context, goodsType, goodsCount, goodsPrice, onItemRewardBean, false);
+    }
+
+    /**
+     * Without a reward, parseIntent reads null, and no reward dialog is set up.
+     */
+    public static void startActivity(Context context, String goodsType, int goodsCount, String goodsPrice) {
+        startActivity(context, goodsType, goodsCount, goodsPrice, null, false);
+    }
+
+    /**
+     * With notifyOnce true, the payment success event is posted on the first resume only, and the
+     * page remembers that across recreation. With false, it is posted on every resume.
+     */
+    public static void startActivity(Context context, String goodsType, int goodsCount, String goodsPrice, OnItemRewardBean onItemRewardBean, boolean notifyOnce) {
         Intent intent = new Intent(context, AliPaySuccessActivity.class);
         intent.putExtra("goodsType", goodsType);
         intent.putExtra("goodsCount", goodsCount);
         intent.putExtra("goodsPrice", goodsPrice);
         intent.putExtra("onItemRewardBean", onItemRewardBean);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Without the reward extra, parseIntent reads null, and no reward dialog is set up.
-     */
-    public static void startActivity(Context context, String goodsType, int goodsCount, String goodsPrice) {
-        Intent intent = new Intent(context, AliPaySuccessActivity.class);
-        intent.putExtra("goodsType", goodsType);
-        intent.putExtra("goodsCount", goodsCount);
-        intent.putExtra("goodsPrice", goodsPrice);
+        intent.putExtra(EXTRA_NOTIFY_ONCE, notifyOnce);
         context.startActivity(intent);
     }
 
@@ -55,12 +69,14 @@
     @Override
     public void parseIntent() {
         // A missing count reads as 0. A missing price or type reads as null, and a null type takes
-        // the non-point branch.
+        // the non-point branch. A missing notify flag reads as false, so the event goes out on
+        // every resume.
         goodsCount = getIntent().getIntExtra("goodsCount", 0);
         goodsPrice = getIntent().getStringExtra("goodsPrice");
         goodsType = getIntent().getStringExtra("goodsType");
         // Read back as Serializable, the same way the first start method stored it.
         mOnItemRewardBean = (OnItemRewardBean) getIntent().getSerializableExtra("onItemRewardBean");
+        notifyOnce = getIntent().getBooleanExtra(EXTRA_NOTIFY_ONCE, false);
     }
 
     @Override
@@ -120,8 +136,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Posted on every resume, not just the first, so subscribers receive it again each time
-        // the user comes back to this page.
+        // By default posted on every resume, not just the first, so subscribers receive it again
+        // each time the user comes back to this page. With notifyOnce it goes out only once.
+        if (notifyOnce && eventPosted) {
+            return;
+        }
         EventBus.getDefault().post(new CustomEvent(21002));
+        eventPosted = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVENT_POSTED, eventPosted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a recreated page does not post the event a second time.
+        eventPosted = savedInstanceState.getBoolean(STATE_EVENT_POSTED, false);
     }
 }
